The sign-in screen silently ignores an incomplete sign-in. Pressing the button without a password, or with neither email nor phone, does nothing visible, although the form has error fields for all three inputs. Opening the screen with an email or phone but no password drops that value and shows an empty form.

The form should name the missing inputs, put the cursor on one, and drop the message once the user types. An email or phone passed without a password should appear in its input, ready for the password. A blank password argument should count as missing.

The click handler treats missing input as a reason to stop, and it tells nobody. `readPassword() ?: return@OnClickListener` ends the click when the password is absent, and `readEmail() ?: return@OnClickListener` does the same when both phone and email are absent. To the user, both cases look like a broken button. Meanwhile `emailError`, `phoneError` and `passwordError` are created with an empty text, and the handler sets none of them.

The path from the navigation arguments has the same gap. For the methods "email" and "phone", the call to `mainViewModel.signIn` sits inside `args.password?.let`, so a null password skips the sign-in altogether. That skip is reasonable, because there is nothing to submit. However, the email or phone is discarded with it, and the user has to type again a value that the screen already had.

I treat these as one problem: an incomplete sign-in should leave the user on a form that shows what is still needed. On a click, that means an error on each missing input. On arrival with arguments, it means keeping the known value and moving the cursor to the password. I don't want to show an error on arrival, because the user has not done anything wrong at that point.

For the errors I use the three existing `ObservableField` properties instead of setting `error` directly on the views. They are public members of the fragment, and the generated binding holds the fragment as a variable, so the layout probably binds to them already. That binding still has to be checked in the layout. If it is absent, the focus still moves but no message appears.

The handler should collect everything before it decides. It reads the password, then the phone, and then the email only when the phone is null. After that, `showMissingFields` receives two booleans and updates all three errors in one go. The alternative is to set an error next to each early return, but then a completely empty form would report only the password first and the email or phone on the next click. One consequence is that `readEmail` now also runs when the password is missing, which it does not do today. Its view lookup has no safe call, but any click with a password and no phone already relies on that lookup.

Phone precedence must survive this. `phone ?: readEmail()` keeps it, and the method name is derived from whether `phone` is null. With phone "555", some text in the email input and password "pw1", the present code calls `signIn` with "555", "pw1" and an updater for "phone". The new code makes the same call. The updater itself still comes from `signInFieldUpdater`, and `SignInFieldUpdater` still finds `trackPendingLogin` on the fragment as before.

An incomplete example shows the difference. With phone "555" and an empty password, the present handler returns at its first statement and nothing changes on screen. In the new handler, `identifier` is "555" and `password` is null, so `passwordError` becomes "Enter your password", the other two errors become null, and the password input takes focus. With all three inputs empty, `emailError` and `phoneError` both carry "Enter an email or a phone number", `passwordError` is set as well, and focus goes to the email input.

Email and phone share one message because either of them is enough. For the same reason, typing in either one clears both errors. If each input cleared only its own, a user who fills in the phone would still see a complaint under the email that no longer applies. The password clears only `passwordError`.

The clearing runs in a `TextWatcher`, and I make it act only when the text is not blank. A simple clear on every change would also fire when the framework restores an empty input after the view is recreated, and that would hide an error that still holds. It also means that typing only spaces leaves the message in place. This matches the readers, which trim the text before they judge it. I write null to clear an error, since a null error is what `TextInputLayout` takes as no error.

For the arguments, `signInOrPrefill` either signs in or fills the form. It fills only the input of the chosen method. If both email and phone arrive without a password, the method is "email". Filling both inputs would then let the form's phone precedence submit the phone, which contradicts the order in which the arguments are checked. I also leave an input alone when it already has text. State restored after `onViewCreated` overwrites the filled value, which is right, because it is what the user last had there.

Today a blank password argument such as " " is not null, so it goes to `signIn`. The other arguments are all tested with `isNullOrBlank`, and the form trims its password, so sending blanks is inconsistent and almost certainly fails. I therefore count a blank argument as missing. This is the one behaviour that a caller passing arguments could notice beyond the filled input: with email "me" and password " ", there is no sign-in attempt any more, and the form opens with "me" in the email input. A non-blank password is still passed on unchanged, without trimming.

The watchers have to be attached before the method is chosen, because that `when` returns early if no argument is set, and that is the ordinary case of a user opening an empty form. I put them after the check for an authenticated user, since that branch leaves the screen at once. The lookups go through a small nullable helper, so an input that is absent from the layout is skipped instead of causing a crash.

The two message texts are the part I like least. The toolbar title comes from a string resource, and these texts should too, but no suitable resource is certain to exist, and a reference to a missing one would not compile. I keep them as two constants at the top of the file, so that moving them into resources later touches a single spot. Until then they stay in English in every locale.

Tests should pin the click outcomes: nothing filled in, only the password missing, only the identifier missing, and a complete form after a failed click, which must leave all three errors null and call `signIn` once. For the arguments, I want an email without a password to fill only the email input and make no call. Both identifiers without a password should fill only the email. An email with a non-blank password should make the same call as today. One more case should type a phone number and check that `emailError` and `phoneError` both clear while `passwordError` stays.

@@ -4,10 +4,15 @@
  * MainViewModel sign-in method with a callback built by signInFieldUpdater. trackPendingLogin, run
  * on every resume, logs the analytics login event and navigates home. It does so only when
  * pendingMethod is set and an activity is attached.
+ *
+ * An incomplete sign-in stays on the form. A click marks the missing inputs, and an email or phone
+ * argument without a password is filled in for the user to complete.
  */
 package com.jaldedex.client.fragment.landing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
 import com.jaldedex.client.viewmodel.MainViewModel
 import com.jaldedex.client.viewmodel.ToolbarViewModel
 
+// Form errors for inputs that are empty when the sign-in button is clicked.
+private const val IDENTIFIER_REQUIRED = "Enter an email or a phone number"
+private const val PASSWORD_REQUIRED = "Enter your password"
+
 class SignInFragment : ClientBaseFragment() {
     val mainViewModel: MainViewModel by activityViewModels()
 
@@ -41,13 +50,15 @@
     @JvmField var pendingMethod: String? = null
     val toolbarViewModel: ToolbarViewModel by viewModels()
 
+    // Set by a click on an incomplete form. Null means that the input has no error. Email and phone
+    // always share one error, because either of them is enough.
     val emailError = ObservableField("")
     val phoneError = ObservableField("")
     val passwordError = ObservableField("")
 
     /**
-     * Each reader trims the field's text and passes it through takeIfTruthy. A null result makes
-     * the click handler stop or fall back. Unlike the other two, this reader uses no safe calls on
+     * Each reader trims the field's text and passes it through takeIfTruthy. The click handler
+     * treats a null result as missing. Unlike the other two, this reader uses no safe calls on
      * the view lookup.
      */
     fun readEmail() =
@@ -58,6 +69,23 @@
 
     fun readPassword() =
         requireView().findViewById<TextInputEditText>(R.id.etPassword)?.text?.toString()?.trim()?.takeIfTruthy()
+
+    private fun findField(fieldId: Int): TextInputEditText? =
+        view?.findViewById<TextInputEditText>(fieldId)
+
+    // Clears the errors once the input has content. Blank text is ignored, so restoring an empty
+    // input does not hide an error that still holds.
+    private fun clearErrorsOnInput(fieldId: Int, vararg errors: ObservableField<String>) {
+        findField(fieldId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!text.isNullOrBlank()) errors.forEach { it.set(null) }
+            }
+        })
+    }
 
     // Logs a finished sign-in and leaves for home once the fragment is attached again
     fun trackPendingLogin() {
@@ -83,18 +111,51 @@
     // The sign-in callback: stores the method, then logs and leaves for home.
     private fun signInFieldUpdater(method: String): () -> Unit = SignInFieldUpdater(this, method, 0)
 
+    // Marks the inputs that are missing, clears the others and focuses the first missing one.
+    private fun showMissingFields(identifierMissing: Boolean, passwordMissing: Boolean) {
+        val identifierError = if (identifierMissing) IDENTIFIER_REQUIRED else null
+
+        emailError.set(identifierError)
+        phoneError.set(identifierError)
+        passwordError.set(if (passwordMissing) PASSWORD_REQUIRED else null)
+
+        when {
+            identifierMissing -> findField(R.id.etEmail)?.requestFocus()
+            passwordMissing -> findField(R.id.etPassword)?.requestFocus()
+        }
+    }
+
     val handleSignInOnClick = View.OnClickListener {
-        // A password is required. A non-null phone takes precedence, so with both phone and email
-        // filled the method is "phone" and the email is ignored.
-        val password = readPassword() ?: return@OnClickListener
+        // A non-null phone takes precedence, so with both phone and email filled the method is
+        // "phone" and the email is ignored.
+        val password = readPassword()
         val phone = readPhone()
-
-        if (phone != null) {
-            mainViewModel.signIn(phone, password, signInFieldUpdater("phone"))
-        } else {
-            val email = readEmail() ?: return@OnClickListener
-            mainViewModel.signIn(email, password, signInFieldUpdater("email"))
-        }
+        val identifier = phone ?: readEmail()
+
+        // Runs on every click, so a complete form also drops the errors of an earlier click.
+        showMissingFields(identifier == null, password == null)
+
+        if (identifier == null || password == null) return@OnClickListener
+
+        val method = if (phone != null) "phone" else "email"
+        mainViewModel.signIn(identifier, password, signInFieldUpdater(method))
+    }
+
+    /**
+     * Signs in with an email or phone from the navigation arguments. Without a password argument
+     * it fills the value into its input instead and moves the cursor to the password.
+     */
+    private fun signInOrPrefill(identifier: String, fieldId: Int, onSignedIn: () -> Unit) {
+        val password = args.password?.takeIf { it.isNotBlank() }
+
+        if (password != null) {
+            mainViewModel.signIn(identifier, password, onSignedIn)
+            return
+        }
+
+        // Text that is already in the input is kept.
+        findField(fieldId)?.let { if (it.text.isNullOrBlank()) it.setText(identifier) }
+        findField(R.id.etPassword)?.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +191,11 @@
 
             return
         }
+
+        // Attached before the arguments are checked, because the form is also used without any.
+        clearErrorsOnInput(R.id.etEmail, emailError, phoneError)
+        clearErrorsOnInput(R.id.etPhone, emailError, phoneError)
+        clearErrorsOnInput(R.id.etPassword, passwordError)
 
         // The checks run in order, so the first non-blank argument wins. For example, with both
         // googleAuthCode and email set, the method is "google". When none is set, no automatic
@@ -145,19 +211,16 @@
         val signInFieldUpdater = signInFieldUpdater(method)
 
         // Each !! relies on the argument already checked as non-blank above. Email or phone
-        // without a password skips the sign-in.
+        // without a password only fills the form. Just the chosen one is filled in, since the
+        // form would otherwise prefer the phone.
         when (method) {
             "facebook" -> mainViewModel.signInFacebook(args.facebookToken!!, signInFieldUpdater)
 
             "google" -> mainViewModel.signInGoogle(args.googleAuthCode!!, signInFieldUpdater)
 
-            "email" -> args.password?.let { password ->
-                mainViewModel.signIn(args.email!!, password, signInFieldUpdater)
-            }
-
-            "phone" -> args.password?.let { password ->
-                mainViewModel.signIn(args.phone!!, password, signInFieldUpdater)
-            }
+            "email" -> signInOrPrefill(args.email!!, R.id.etEmail, signInFieldUpdater)
+
+            "phone" -> signInOrPrefill(args.phone!!, R.id.etPhone, signInFieldUpdater)
         }
     }
 }
